When a user switches "top" or "no disturb" in the chat settings and the server answers with a refusal, the app shows a failure toast but keeps the refused value in the local session, and the switch stays where the user put it. The app and the server then disagree about the setting. After a refused option, the local session and an open settings screen should go back to what the server holds, for single and group chats alike. The toast stays, and accepted options, failed sends and timeouts behave as they do today.

Both toggles are optimistic: the local session is written before the server replies, and the class comment admits that nothing undoes that write when the server reports failure. The option handlers confirm it. In each onSuccess, a non-zero result code leads to the send_option_failed toast and to nothing else, so the refused value survives in the local session and the switch keeps showing it.

Take a single chat whose no-disturb is on at the server, and a user who turns it off. The toggle picks action 4 and sends it. Suppose the reply carries result code 1. Under the present lines the user sees the toast, the local session says off, and the server still says on. With the new handler the same reply shows the same toast and then asks the server for the session's properties, so the local session and the switch return to on. With result code 0 the condition is false in both versions, and nothing extra happens.

The obvious alternative is to remember the old value and write it back. I don't like it here. The toggles receive only the wanted value, and assuming that the old one is its opposite goes wrong whenever a toggle is called with the value already in force. Even a correctly remembered value is only the app's belief, which may itself be out of date. The server is the authority on this setting, and the presenter already has pull methods for single and group sessions, so asking again gives the right answer without a second bookkeeping scheme.

The handlers need the whole Session for that, while the two private senders receive only an id. I pass the Session instead and read the id from it at the point of sending, so the request itself carries the same id and action as before. The public toggle signatures stay put, which matters because the settings activity calls toggleTop with a session, a flag and a top time, and toggleNoDisturb with a session and a flag.

I call the pull methods directly and don't go through the screen's normal loading entry point. A refusal can arrive after the user has left the screen, and the stored session deserves correcting then too, so this path must not touch the view without an attach check. The pulls probably save first and check the view afterwards; I want to confirm that while making the change. Skipping the loading indicator also means that a lost reply cannot leave a spinner running.

The group route has a wrinkle: any type other than single chat goes through it. Pulling group properties for a session that is not a group would be a request of the wrong kind, so the group handler repeats the pull only when the type is TYPE_GROUP_CHAT. Other types keep the toast alone. I limit the whole behaviour to an answered refusal. After a failed send the connection is probably unusable, and after a timeout the outcome is unknown, so those keep the local write, and the class comment should say so.

Two interactions deserve attention. Moving the switch back may fire its change listener and send one more option carrying the server's own value. If that is refused as well, the next pull brings the same value, the switch does not move, and the exchange should stop; the activity's listener still has to be checked for this. Also, a user who flips another setting while the pull is in flight could have that local value overwritten by a slightly older answer. The window is short, and I accept it.

A test should pin down four things with a stubbed connection: a non-zero code on a single session triggers one property pull for that session, the same holds for a group session, a non-zero code on any other type triggers none, and code 0 triggers none. A further case with the view detached before the refusal should show the stored session corrected and no view call made.

@@ -4,8 +4,9 @@
  * member removal. Session changes are mirrored into the local database through a DefaultImDao,
  * with writes queued by ThreadHelper.runOnBackground. Results are passed to the view only after an
  * isViewAttached check, while timeout and option-failure toasts are shown either way. The toggles
- * write the local session before the server replies, and nothing here undoes that write when the
- * server reports failure.
+ * write the local session before the server replies. When the server answers with a refusal, the
+ * session's properties are pulled again so that the local copy and the view follow the server; a
+ * failed send or a timeout leaves the local write in place.
  */
 package com.zenvetia.new_im.ui.chat;
 
@@ -220,9 +221,9 @@
     // Any session type other than single chat takes the group route.
     int sessionType = session1.getSessionType();
     if (sessionType == ImSessionType.TYPE_SINGLE_CHAT) {
-      this.sendSingleSessionOption(session1.getSessionId(), cmd);
+      this.sendSingleSessionOption(session1, cmd);
     } else {
-      this.sendGroupSessionOption(session1.getSessionId(), cmd);
+      this.sendGroupSessionOption(session1, cmd);
     }
   }
 
@@ -252,28 +253,30 @@
       cmd = 4;
     }
     if (session1.getSessionType() == ImSessionType.TYPE_SINGLE_CHAT) {
-      this.sendSingleSessionOption(session1.getSessionId(), cmd);
+      this.sendSingleSessionOption(session1, cmd);
     } else {
-      this.sendGroupSessionOption(session1.getSessionId(), cmd);
+      this.sendGroupSessionOption(session1, cmd);
     }
   }
 
 
   /**
    * 发送单会话操作请求
-   * @param sessionId 会话ID
+   * @param session 会话，服务器拒绝时重新拉取其属性
    * @param action 操作动作
    */
-  private void sendSingleSessionOption(long sessionId, int action) {
-    ImManager.getInstance().setSessionOption(sessionId, action,
+  private void sendSingleSessionOption(final Session session, int action) {
+    ImManager.getInstance().setSessionOption(session.getSessionId(), action,
         new ImPacketListener<ImSetSessionOptionResPacket>() {
       @Override
       public void onSuccess(ImSetSessionOptionResPacket response) {
-        // A non-zero code only shows a toast; there is no view callback, so the switch on screen
-        // is left as the user set it.
+        // A non-zero code shows a toast, and the properties are pulled again because the local
+        // session already holds the value that the server refused. The pull saves the server's
+        // values and hands them to the view if it is still attached.
         int resultCode = response.getSetSessionOptionRes().getResultCode();
         if (resultCode != 0) {
           ToastUtil.showShort(R.string.send_option_failed);
+          pullSingleSessionProperty(session);
         }
       }
 
@@ -291,11 +294,11 @@
 
   /**
    * 发送群会话操作请求
-   * @param sessionId 会话ID
+   * @param session 会话，服务器拒绝时重新拉取其属性
    * @param action 操作动作
    */
-  private void sendGroupSessionOption(long sessionId, int action) {
-    ImManager.getInstance().setGroupSessionOption(sessionId, action,
+  private void sendGroupSessionOption(final Session session, int action) {
+    ImManager.getInstance().setGroupSessionOption(session.getSessionId(), action,
         new ImPacketListener<ImSetGroupSessionOptionResPacket>() {
       @Override
       public void onSuccess(ImSetGroupSessionOptionResPacket response) {
@@ -304,6 +307,11 @@
         int resultCode = response.getSetGroupSessionOptionRes().getResultCode();
         if (resultCode != 0) {
           ToastUtil.showShort(R.string.send_option_failed);
+          // Every type other than single chat is sent this way, but only real groups have group
+          // properties to pull.
+          if (session.getSessionType() == ImSessionType.TYPE_GROUP_CHAT) {
+            pullGroupSessionProperty(session);
+          }
         }
       }
 
